A local network search can currently contradict itself. Once an appliance has been found, a task that is winding down can still announce that nothing was found, and a task left over from an earlier search can end or answer for the one that replaced it. A single find is also announced twice. Please make every search speak only for itself: one found announcement, at most one not-found announcement, nothing after a find, and nothing from a search that was replaced or stopped with a null port. Listeners need results they can trust.

The scanner hands itself to both the listener and the LanScan as their callback, so every report from every task, old or new, lands in the same two methods. Those methods have no way to tell who is calling. They can only look at the fields udpAsynkTask2 and udpAsynkTask3, which describe whatever search is running at that moment, not the one the caller belongs to. That missing link between a report and its search is the root of the trouble.

The clearest case follows a successful find. applianceFound calls stopUDP first, which terminates both tasks and drops them. If a terminated task then reports not-found as it ends, applianceNotFound sees two null fields, neither guard returns, and sendApplianceCouldNOtBeFound goes out after the appliance was already announced. The present comment even notes that a later not-found callback finds no task still searching, but in this method that opens the gate instead of closing it. Whether terminate really leads to such a callback has to be checked in the task classes, yet nothing here protects against it.

The second case is a restart. startUDP ends the earlier search and creates new tasks, but a late found report from an old task still runs applianceFound, which stops the new search and announces the old result. A null port has a related flaw: it is meant to just stop scanning, yet a trailing not-found report meets two empty fields and is announced for a search that the caller has called off.

Then there are plain repeats. applianceFound logs the find and calls sendApplianceFound, and then does both again with the same object. I see nothing between the two calls that would make the second one meaningful, so I treat it as a slip. Not-found can be repeated more subtly: if both tasks have stopped searching before the first callback arrives, each callback passes both guards and each one announces the result.

I want each search to own its callback. A small inner class, SearchCallback, implements the callback interface, and startUDP creates one per search, remembers it in currentSearch and gives it to both tasks. It forwards a report to the scanner only while it is still the current one. stopUDP clears currentSearch before it terminates anything, so even a report made from inside terminate is ignored. Since both startUDP and applianceFound go through stopUDP, replacement, cancellation and success are all covered by one assignment.

The lighter alternative is a boolean on the scanner saying that a result has been delivered. It would silence the not-found after a find, but startUDP would have to reset it for the next search, and from then on a late report from the previous search would be accepted again. Identity of the callback object does not have that hole. I also consider moving the two tasks into the inner class, but stopUDP and the guards already handle them properly, and moving them would churn working code for no gain.

Not-found needs one more bit of state, because both tasks of the same search are legitimate callers. claimNotFound returns true the first time and false afterwards, and I ask it only after the two searching guards, so a deferred report does not use up the claim. I deliberately do not close the search on not-found. If one task has stopped searching but delivers its find a little later than the other's not-found, that appliance is still announced, as it is today. Losing a real find would be worse than correcting an earlier negative.

Take startUDP with port "5000" and no gateway address, where the listener finds an appliance and then reports not-found while ending. Under the present lines the outcome is found, found, not found. Under the new ones it is a single found, because the second report comes from a callback that is no longer current. Now take a start on "5000" followed by one on "6000", with a late find from the first listener. Today that terminates the second search and announces twice; afterwards it is ignored and the second search carries on.

startUDP should keep the new callback in a local variable as well as in the field. If a task were to report a find while still being constructed, stopUDP would clear the field, and the LanScan would then be given null. The scanner itself keeps implementing the interface with its public methods, so its type stays compatible, and the caller in StatusManagerV2 goes on using share() and startUDP unchanged. None of this adds locking: I assume the callbacks probably arrive on one thread, and if they do not, two simultaneous reports could still race, which is worth checking.

Tests should pin down the order and number of announcements rather than the internals. The useful cases are a find followed by not-found, two finds from the two tasks of one search, two not-found reports after both have stopped searching, a late find from a replaced search, and a trailing not-found after a null port. One more should confirm that a find after not-found still gets through. Since the tasks are constructed inside startUDP, such tests probably need substitutes for both task classes. The class comment also has to change, as it says that each task gets the shared instance as its callback.

@@ -1,9 +1,10 @@
 /*
  * Searches the local network for an appliance over UDP and reports the result through
  * StatusManagerV2. One lazily created instance is shared. startUDP first ends any running search,
- * then starts a UDP listener and, when a gateway address is given, a LAN scan; each gets this
- * instance as its callback. A found appliance stops both tasks before it is reported. A not-found
- * result is reported only once no remaining task still says it is searching.
+ * then starts a UDP listener and, when a gateway address is given, a LAN scan; both report to the
+ * callback of that search, which ignores them once the search has been stopped or replaced or has
+ * found an appliance. A found appliance stops both tasks before it is reported. A not-found result
+ * is reported at most once per search, when no remaining task still says it is searching.
  */
 package com.alvaza.tdlibrary.netowrkingv2;
 
@@ -24,6 +25,7 @@
     private static LocalNetworkApplianceScanner shared;
     private CandyUDPListener2 udpAsynkTask2;
     private LanScan udpAsynkTask3;
+    private SearchCallback currentSearch;
 
     public static LocalNetworkApplianceScanner share(){
         if (shared == null){
@@ -45,15 +47,24 @@
         if (port == null)
             return;
 
-        udpAsynkTask2 = new CandyUDPListener2(context, this, port);
+        // Each search has its own callback, so a late report from an older search can be told
+        // apart from the results of this one.
+        SearchCallback search = new SearchCallback();
+        currentSearch = search;
+
+        udpAsynkTask2 = new CandyUDPListener2(context, search, port);
         // Without a gateway address only the listener runs, and the not-found check treats the
         // missing scan as finished.
         if (defaultGWAddr != null) {
-            udpAsynkTask3 = new LanScan(this, defaultGWAddr, port);
+            udpAsynkTask3 = new LanScan(search, defaultGWAddr, port);
         }
     }
 
     private void stopUDP() {
+        // Cleared before the tasks are terminated, so that whatever they report while ending is
+        // already ignored.
+        currentSearch = null;
+
         if (udpAsynkTask2 != null) {
             udpAsynkTask2.terminate();
         }
@@ -68,13 +79,11 @@
 
     @Override
     public void applianceFound(ApplianceInfo applianceInfo) {
-        // Stopping first ends and drops both tasks, so a later not-found callback finds no task
-        // still searching.
+        // Stopping first ends both tasks and closes their search, so nothing that either of them
+        // reports later can follow this result.
         stopUDP();
         TDBaseInfo tdBaseInfo = new TDBaseInfo(applianceInfo.ip, applianceInfo.mac);
         Log.d(TAG, "UDP scanning stopped!");
-        Log.d(TAG, "Appliance found: " + tdBaseInfo.getIp());
-        StatusManagerV2.sendApplianceFound(tdBaseInfo);
         Log.d(TAG, "Appliance found: " + tdBaseInfo.getIp());
         StatusManagerV2.sendApplianceFound(tdBaseInfo);
     }
@@ -89,8 +98,40 @@
         if (udpAsynkTask2!=null && udpAsynkTask2.isSearching())
             return;
 
+        // Both tasks may have stopped searching before the first of them calls back; only one of
+        // the two calls is reported then.
+        if (currentSearch != null && !currentSearch.claimNotFound())
+            return;
+
         Log.d(TAG, "UDP scanning stopped!");
         Log.d(TAG, "Appliance not found");
         StatusManagerV2.sendApplianceCouldNOtBeFound();
     }
+
+    // Passes on what the tasks of one search report, for as long as that search is the current one.
+    private class SearchCallback implements CandyUDPInterface {
+        private boolean notFoundClaimed;
+
+        // True only for the first call. The search stays current afterwards, so an appliance
+        // that is found late still gets through.
+        private boolean claimNotFound() {
+            if (notFoundClaimed)
+                return false;
+
+            notFoundClaimed = true;
+            return true;
+        }
+
+        @Override
+        public void applianceFound(ApplianceInfo applianceInfo) {
+            if (currentSearch == this)
+                LocalNetworkApplianceScanner.this.applianceFound(applianceInfo);
+        }
+
+        @Override
+        public void applianceNotFound() {
+            if (currentSearch == this)
+                LocalNetworkApplianceScanner.this.applianceNotFound();
+        }
+    }
 }
